The divider's thickness is not checked anywhere. A negative thickness from a style or layout attribute, from setDividerHeight, or from a direct write to the public field goes straight into setMeasuredDimension. The view then reports a negative height or width, which corrupts the layout of whatever contains it. The thickness also ignores the room the parent offers: a wrap_content divider can grow past an AT_MOST limit. Negative thickness should behave as zero, and the thickness should never exceed an AT_MOST bound. Sizing under EXACTLY and the length of the line should stay as they are.

Today the divider's size comes entirely from onMeasure. It calls super.onMeasure and then overrides the result. For orientation 0 the width is MeasureSpec.getSize of the width spec and the height is dividerHeight. Any other orientation swaps the two axes. The comment above that branch says the spec mode is ignored, and the code does exactly that. Whatever integer sits in dividerHeight goes unchanged into setMeasuredDimension.

dividerHeight gets its value in three ways. The constructor reads it with ta.getDimensionPixelOffset, falling back to a dimension resource. setDividerHeight assigns its argument whenever it differs from the current value and then calls requestLayout. And because the field is public, any code can write it directly. None of these checks the sign. A dimension attribute can legally be negative in a theme or layout. An animation or a subtraction in calling code can easily hand setDividerHeight a value below zero.

A negative measured size is not harmless. A parent such as a vertical LinearLayout adds child heights together. A horizontal divider that reports 1080 by -2 shrinks the total and pulls the following children upward over earlier ones. A negative layout size also makes the bounds of the background drawable inverted. Nothing in this view can sensibly draw a line of negative thickness, so zero is the only reasonable meaning: no visible line, and no space taken.

The second gap is on the same axis. The spec mode is ignored. So when the thickness axis is measured AT_MOST, which is what wrap_content usually produces, the divider still reports the full dividerHeight even if the parent has less room left. The parent offered at most that much, and the view asks for more. That is a contract violation that the framework tolerates but does not correct. The clipped or overflowing divider then depends on each parent's own handling.

I want to keep the scope on the thickness axis only. The length axis takes the spec size in every mode today. Under UNSPECIFIED, for example inside a scrolling container, that size is often a usable hint such as the viewport width. Replacing it with the suggested minimum would make such dividers collapse. That changes existing layouts for no clear gain, so I leave the length axis exactly as it is. Similarly, I do not clamp under EXACTLY. A caller that sets an exact small height on the thickness axis today still gets dividerHeight, and I leave that unchanged. Only AT_MOST is an explicit upper limit that the current code overruns.

I sanitise in every place where the value enters, not just in one. The constructor keeps the attribute result at zero or above right after reading it. The setter clamps its argument first and only then compares it with the stored value. That ordering matters. If the divider is already 0 and someone calls setDividerHeight(-4), the clamped value equals the stored one, so there is no redundant requestLayout. If the divider is 3, the same call stores 0 and requests layout, where today it would store -4. Because the field is public and a direct write bypasses both of these, onMeasure also passes dividerHeight through the same clamp before using it. That makes the guarantee hold in the one method that actually reports sizes.

The clamp and the AT_MOST limit are small pure functions of an int and a spec. I write them as private static helpers next to the other trailing members. Then onMeasure reads as "thickness from dividerHeight, resolved against the spec on the thickness axis". The length axis keeps its MeasureSpec.getSize calls. The helpers are private, so nothing outside the class gains a new name to depend on. The public fields, setters and getDividerColor keep their signatures.

I considered rejecting negative values outright by throwing from setDividerHeight. That would break callers that compute the thickness and occasionally land below zero. It would also still leave the constructor path and the public field unguarded. Clamping matches how Android views usually treat negative sizes for decorative elements, and it keeps every call that works today working identically.

Some concrete values make this clear. Take a horizontal divider with a width spec of EXACTLY 1080, a height spec of EXACTLY 3, and an attribute thickness of -2. Today it measures 1080 by -2. After the change the constructor stores 0, and it measures 1080 by 0. Now take a horizontal divider with dividerHeight 3 and a height spec of AT_MOST 1, as when it is the last wrap_content child in a LinearLayout with one pixel left. Today it measures 1080 by 3. After the change it measures 1080 by 1. With the height spec AT_MOST 600, it stays 1080 by 3, because the limit is larger than the thickness.

The vertical case mirrors this. With orientation 1, a width spec of AT_MOST 2, dividerHeight 3 and a height spec of EXACTLY 600, today it measures 3 by 600 and afterwards 2 by 600. With a width spec of EXACTLY 1 and the same thickness, it stays 3 by 600 both before and after, because EXACTLY is deliberately left alone. Under UNSPECIFIED on the thickness axis, the thickness is used as is, matching today's behaviour.

Several comments become false or incomplete and need mending. The note above the orientation branch in onMeasure says the spec mode is ignored. It now has to say that AT_MOST limits the thickness, while the length axis and the other modes behave as before. The javadoc of setOrientation describes which axis takes dividerHeight. It should mention that the thickness is cut to an AT_MOST limit and that negative values count as zero. The setDividerHeight javadoc gains the note that negatives are treated as 0. I also document on the dividerHeight field that the class keeps it non-negative and that onMeasure tolerates a negative value written directly.

Some things deliberately stay untouched: colour handling in updateBackground, onConfigurationChanged (it rereads only MODE_SECOND), and the orientation semantics of 0 versus anything else. The sheet that holds a title divider probably uses it with a normal positive thickness and enough room. For it, and for every other ordinary use, measurement produces exactly the same numbers as today.

A test should pin down the boundaries. A negative attribute value, or setDividerHeight(-1), must produce a measured thickness of 0. setDividerHeight(-1) on a divider already at 0 must not request layout. A direct write of -5 to the public field followed by measure must report 0. Under AT_MOST the thickness must be the smaller of dividerHeight and the spec size, including a spec size of 0. Under EXACTLY and UNSPECIFIED it must be dividerHeight unchanged. For both orientations, the length axis must still equal MeasureSpec.getSize in all three modes.

@@ -34,6 +34,10 @@
 public class VDivider extends View {
     public final Context context;
     public int orientation;
+    /**
+     * Thickness of the line in pixels. The constructor and setDividerHeight keep it at zero or
+     * above. Because the field is public, onMeasure also treats a negative value as zero.
+     */
     public int dividerHeight;
     public int dividerColor;
     public int uiMode;
@@ -69,6 +73,9 @@
         // is absent.
         themeColor = ta.getColor(StyleableAttrs.MODE_SECOND,context.getResources().getColor(isDarkMode ? ColorIds.DARK_COLOR: ColorIds.LIGHT_COLOR));
         dividerHeight = ta.getDimensionPixelOffset(StyleableAttrs.MODE_THIRD,context.getResources().getDimensionPixelOffset(isDarkMode ? DimenIds.DIVIDER_HEIGHT_DARK :DimenIds.DIVIDER_HEIGHT_LIGHT));
+        // A negative thickness from a theme or layout attribute means no visible line, so it is
+        // stored as zero instead of reaching setMeasuredDimension.
+        dividerHeight = sanitizeThickness(dividerHeight);
         orientation = ta.getInt(StyleableAttrs.MODE_FIRST, 0);
         ta.recycle();
         // The field initializer at the bottom of the class runs before this constructor body, so
@@ -155,12 +162,16 @@
         int width; //最终的宽度
         int height;//最终的高度
         // Horizontal with a width size of 1080 and dividerHeight 3 gives 1080x3. Vertical with a
-        // height size of 600 gives 3x600. The spec mode is ignored.
+        // height size of 600 gives 3x600. The length axis always takes the spec size. The
+        // thickness axis takes dividerHeight (negative counts as 0), cut down to the spec size
+        // only under AT_MOST, so a height spec of AT_MOST 1 gives 1080x1. EXACTLY and
+        // UNSPECIFIED keep dividerHeight unchanged.
+        int thickness = sanitizeThickness(dividerHeight);
         if (orientation == 0) {//水平
             width = MeasureSpec.getSize(widthMeasureSpec);
-            height = dividerHeight;
+            height = resolveThickness(thickness, heightMeasureSpec);
         } else {//垂直
-            width = dividerHeight;
+            width = resolveThickness(thickness, widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
@@ -189,16 +200,22 @@
 
     /**
      * 设置大小的方法（宽/高由方向决定）
+     * A negative value is treated as 0, so no line is shown and no space is taken.
      */
     public void setDividerHeight(int dividerHeight) {
-        if (this.dividerHeight != dividerHeight) {
-            this.dividerHeight = dividerHeight;
+        // Clamp first so that repeating an invalid value on a zero-thickness divider does not
+        // request another layout pass.
+        int thickness = sanitizeThickness(dividerHeight);
+        if (this.dividerHeight != thickness) {
+            this.dividerHeight = thickness;
             requestLayout();
         }
     }
 
     /**
      * 设置方向的方法：水平时宽度取测量宽度，高度由 dividerHeight 决定；垂直时高度取测量高度，宽度由 dividerHeight 决定
+     * On the thickness axis, an AT_MOST spec caps dividerHeight at the spec size, and a negative
+     * dividerHeight counts as 0.
      *
      * @param orientation 0：水平；其他：垂直
      */
@@ -221,5 +238,24 @@
 
     public boolean isSpecialRom = false;
 
+    /**
+     * Treats a negative thickness as zero.
+     */
+    private static int sanitizeThickness(int thickness) {
+        return thickness < 0 ? 0 : thickness;
+    }
+
+    /**
+     * Size across the line. Under AT_MOST the thickness is cut down to the spec size, so the
+     * divider never asks for more room than its parent offers. EXACTLY and UNSPECIFIED keep the
+     * thickness unchanged.
+     */
+    private static int resolveThickness(int thickness, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(thickness, MeasureSpec.getSize(measureSpec));
+        }
+        return thickness;
+    }
+
 
 }
